When an equipment row cannot be shown, the refine list crashes and leaves nothing useful in logcat. A bad or missing "equipmentRawId" gives only a bare parse error, and an id with no equipment record gives a message-less NullPointerException. Neither names the row. Rows with no hero name also show as "(null)" with no warning. These failures should be logged with the row position and offending value, without changing what the list shows or throws.

getView reads each row map in turn. It parses "equipmentRawId" with Integer.parseInt, looks the id up through EquipmentRawDataMgr, and calls er.getName() straight away. If the id string is missing or not numeric, parseInt throws a NumberFormatException. Its message holds only the input string, not the list position or the rest of the row. If the manager has no record for the id, which probably means getData returns null, the next line throws a NullPointerException with no message at all. In both cases the stack trace points into the adapter and says nothing about which row the caller, RefineView, built wrongly. The hero name has a quieter gap. The code only checks for "". A row without a "heroName" key gives null, so the label stays visible and shows "(null)", and nothing records that this happened.

I want diagnostics that name the row, not a change in behaviour. So I catch the NumberFormatException, log it at error level with the position, the raw value and the whole row map, and rethrow the same exception. For a missing record I log an error with the id and position. Then I throw a NullPointerException that carries the same message. This keeps the exception type callers would see today and gives the crash a readable reason. I considered skipping bad rows or showing a placeholder name. That would hide the data bug and change what the list shows, which is not the goal here. For the null hero name I only add a warning and leave the "(null)" display alone. Fixing the display is a separate decision.

The log calls need android.util.Log and a TAG constant, so I add the import and a private static final field beside the existing fields. Nothing public changes. The constructor and the adapter's use in RefineView stay as they are. I also read the row map into a local once and use it for the id and hero name instead of calling _data.get(position) for each, which lets the log line print the row. The existing comment about parseInt throwing stays true, so it only needs a note that the failure is now logged.

Take a row at position 2 with "equipmentRawId" set to "abc". Today the log shows only NumberFormatException: For input string: "abc". With the new lines an error entry reads Row 2 has invalid equipmentRawId "abc": followed by the map, and then the same NumberFormatException propagates. Now take position 0 with id "9999" and no record. Today that is a bare NullPointerException at er.getName(). Afterwards it is logged and thrown as "No equipment raw data for id 9999 at row 0". A missing key gives rawId null, and parseInt(null) also throws NumberFormatException, so it takes the same logged path and prints "null".

A test should check that a non-numeric id still throws NumberFormatException and that an unknown id still throws NullPointerException, now with the id and position in the message. A valid row with a hero name should render exactly as before, with no log entry.

@@ -7,6 +7,7 @@
 package com.pelmebex.sanguo.view.general.equipment.refine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 	private List<HashMap<String, String>> _data;
 	private LayoutInflater _inflater;
+
+	private static final String TAG = "EquipmentAdapter";
 
 	public EquipmentAdapter(List<HashMap<String, String>> data, Context context) {
 		this._data = data;
@@ -66,13 +69,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> row = _data.get(position);
 		// "equipmentRawId" must hold a decimal integer string, because a missing key or a
-		// non-numeric value makes parseInt throw.
-		int erId = Integer.parseInt(_data.get(position).get("equipmentRawId"));
+		// non-numeric value makes parseInt throw. The failing row is logged before rethrowing.
+		String rawId = row.get("equipmentRawId");
+		int erId;
+		try {
+			erId = Integer.parseInt(rawId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " has invalid equipmentRawId \""
+					+ rawId + "\": " + row, e);
+			throw e;
+		}
 		EquipmentRaw er = EquipmentRawDataMgr.getInstance().getData(erId);
+		if (er == null) {
+			String msg = "No equipment raw data for id " + erId + " at row "
+					+ position;
+			Log.e(TAG, msg);
+			throw new NullPointerException(msg);
+		}
 
 		String equipmentName = er.getName();
-		String heroName = _data.get(position).get("heroName");
+		String heroName = row.get("heroName");
+		if (heroName == null) {
+			Log.w(TAG, "Row " + position
+					+ " has no heroName key, shown as \"(null)\"");
+		}
 		// Boolean.valueOf is true only for "true", ignoring case, so a missing or other value
 		// shows the row unselected.
 		boolean selected = Boolean.valueOf(_data.get(position).get("selected"));
